The hidden multi-click gestures on the about page do not follow the click count they are given. With a required count of 8, the action runs only on the ninth click, and a count pushed by the view model is off by one in the same way. Clicks left over when the view model detaches still count afterwards, clicks on other items do not interrupt a run, and a change of the system clock can block a gesture. Each gesture should run on exactly the configured click of an uninterrupted run, and an unfinished run should never carry over.

The number in requiredClicks and the number of clicks a person has to make are not the same today. DebouncedClickListener.onClick compares clickCount with requiredClicks before it counts the current click. The comparison therefore only sees the clicks that came earlier, and the click that reaches the number never fires by itself.

With requiredClicks at 8 and a click every 200 ms, clicks one to eight each take the else branch and raise clickCount to 8. The ninth click finds 8 >= 8 and calls the listener. Under the new lines the count goes up first, so the eighth click sees 8 >= 8 and fires. The ninth click, if somebody makes it out of habit, only starts a new run with clickCount at 1, and that run expires a second later.

The offset matters most for the pushed value. onUpdateClickCountToReport copies count straight into versionListener and copyRightListener, so whoever chooses that number gets one click more than they asked for. I could subtract one at that point, but the default of 8 would stay wrong and requiredClicks would hold a number that nobody configured. Correcting the comparison fixes both cases, and onUpdateClickCountToReport needs only a comment that states the meaning.

Small counts need a check too. A count of 1 takes two clicks at present, and now a single click is enough. A count of 0 or less already fires on the first permitted click, and it still does, because clickCount is 1 after the first increment. No clamping is needed.

The second problem is what happens on detach. cancelPendingReset removes the queued runnable but leaves clickCount alone, and that runnable is the only thing that clears an unfinished run. Cancelling it without zeroing the count therefore freezes the run instead of ending it.

Suppose five clicks are made and the view model then detaches. clickCount stays at 5 for as long as the view lives. If the view is attached again, three quick clicks raise it to 8 and the fourth fires, although the person has clicked only four times. With the new cancelPendingReset the count is 0 after the detach, so a full run of eight is needed. I keep the method name because DebouncedClickListener is a public inner class and other code could use it, and I describe the stronger effect in its comment.

The third gap is the word consecutive. Each listener has its own counter and knows nothing about clicks elsewhere, so clicks that alternate between the version text and the copyright line advance both runs together. Every click on the page passes through the view's onClick, which is the natural place to end the other runs. I call endMultiClickRuns there with the clicked view as the exception, before the when block. A click on a link or on the feedback text then interrupts a run as well, even when the link has no URL yet and its branch returns early.

To do that I need the pairing of each view with its listener in one place. At present onViewModelDetached spells the three pairs out by hand, and a second copy in onClick would be easy to forget when a fourth gesture appears. A private map, multiClickListeners, holds the pairs and serves both callers. It is declared after the three listeners because Kotlin runs property initializers in order, and an earlier position would read them while they are still null.

I considered merging everything into one shared counter that remembers the last clicked view. It would give the interruption for free, but the required count differs per gesture: the pushed value goes to two of the listeners, while the header keeps its default. Separate listeners with a common way to end their runs keep that difference simple, and the branches in onClick that feed them can stay as they are.

The fourth weakness is the time check. lastClickTime holds System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour after a firing, the difference is negative, and the gesture cannot fire again until the clock has caught up. SystemClock.elapsedRealtime() only moves forward, so it suits measuring a gap, and it needs one platform import.

lastClickTime is also initialised at construction, so the first 500 ms of the listener's life count as if it had just fired. That hardly shows with eight clicks, but with a pushed count of 1 it would swallow a legitimate first click. It is also misnamed, because it records firings and not clicks. I replace it with a nullable lastFiredAt, where null means that nothing has fired yet and no gap applies.

The gap between two firings itself stays. It must still be more than 500 ms, and clicks inside it keep counting. With a required count of 1, a click at 0 ms fires, a click at 300 ms is counted but held back, and a click at 600 ms fires because 600 ms have passed. The listener still runs before the time is recorded and the count cleared, so the gap is measured from the end of the action, as it is now.

The queued reset becomes simpler as well. Every click now removes it first, and only a click that does not fire posts it again. After a firing nothing stays queued, whereas today an older reset can still run later and find the count already at 0. I move the numbers 8, 1000 and 500 into a private companion object of the view, since an inner class cannot reliably hold its own. The comments that mention the ninth tap or the surviving counts change along with the code.

Tests should pin down the boundary first: seven quick clicks on the version text send nothing, and the eighth sends event 991848401 once. A pushed count of 3 should fire on the third click. Five clicks, a detach and three more clicks should not fire, and neither should seven version clicks, one click on the copyright line and one more version click. A pause of more than one second should still restart the count, and with a count of 1 a second click within 500 ms should not fire again. These cases need a controllable main looper and clock, which Robolectric probably covers.

@@ -4,12 +4,14 @@
  * clicks go through one onClick. It either reports an event to the view model and opens a web
  * page, or feeds one of three hidden multi-click counters. The version counter asks for logs and
  * shows a loading state that shareZipLog later dismisses. Listeners are attached in
- * onFinishInflate, and pending counter resets are cancelled when the view model detaches.
+ * onFinishInflate. A multi-click run ends after a pause, after a click on any other view, or when
+ * the view model detaches.
  */
 package com.tencent.wemeet.module.account.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,10 @@
         }
     }
 
+    /**
+     * The pushed count is the number of the click that fires, counted from one. It applies to the
+     * version and copyright gestures; the header gesture keeps its default.
+     */
     @VMProperty(name = 480404)
     fun onUpdateClickCountToReport(param: Variant.Map) {
         val count = param.getInt("count")
@@ -158,53 +164,61 @@
         openSourceUrl = data.getString("url")
     }
 
-    // 连续点击达到 requiredClicks 次后才触发 listener, 停止点击 1 秒后计数清零
+    // 连续点击第 requiredClicks 次时触发 listener, 停止点击 1 秒或点击其他控件后计数清零
     inner class DebouncedClickListener(private val listener: (view: View) -> Unit) {
         private var clickCount = 0
+
         /**
-         * Set at construction, so even the first firing needs more than 500 ms since this listener
-         * was created.
+         * Elapsed real time of the last firing, which a change of the wall clock does not affect.
+         * It is null until the first firing, which therefore has no gap to wait for.
          */
-        private var lastClickTime = System.currentTimeMillis()
-        var requiredClicks = 8
+        private var lastFiredAt: Long? = null
+        var requiredClicks = DEFAULT_REQUIRED_CLICKS
 
         /**
-         * Runs on the clicked view's handler and zeroes only the counter; lastClickTime is left as
+         * Runs on the clicked view's handler and zeroes only the counter; lastFiredAt is left as
          * it is.
          */
         private val resetRunnable = Runnable { clickCount = 0 }
 
         /**
-         * Trace with requiredClicks 8: clicks one to eight raise clickCount to 8, and each click
-         * re-posts the reset, so a pause over 1 s starts the count again from 0. The ninth click
-         * finds clickCount >= 8 and, if more than 500 ms have passed since the last firing, runs
-         * the listener and zeroes the count. Clicks inside that 500 ms window keep counting
-         * instead.
+         * Trace with requiredClicks 8: clicks one to seven raise clickCount to 7, and each of them
+         * re-posts the reset, so a pause over 1 s starts the count again from 0. The eighth click
+         * completes the run, calls the listener and zeroes the count. If the last firing was not
+         * more than 500 ms ago, the click is only counted, and the first later click of the same
+         * run that is outside that window fires instead.
          */
         fun onClick(view: View) {
-            if (clickCount >= requiredClicks && System.currentTimeMillis() - lastClickTime > 500L) {
+            // Removing first keeps at most one copy of this reset queued on the view, so the 1 s
+            // window restarts on every click and nothing stays queued after a firing.
+            view.removeCallbacks(resetRunnable)
+            clickCount++
+            if (clickCount >= requiredClicks && isRefireGapOver()) {
                 listener(view)
-                lastClickTime = System.currentTimeMillis()
+                lastFiredAt = SystemClock.elapsedRealtime()
                 clickCount = 0
-                // Returns before re-posting the reset. An older pending reset may still run later,
-                // but it finds the count already at 0.
                 return
-            } else {
-                clickCount++
-            }
-            // Removing first keeps at most one copy of this reset queued on the view, so the 1 s
-            // window restarts on every click.
-            view.removeCallbacks(resetRunnable)
-            view.postDelayed(resetRunnable, 1000) // 设置重置计数器的延时
-        }
-
+            }
+            view.postDelayed(resetRunnable, CLICK_RUN_TIMEOUT_MS) // 设置重置计数器的延时
+        }
+
+        private fun isRefireGapOver(): Boolean {
+            val firedAt = lastFiredAt ?: return true
+            return SystemClock.elapsedRealtime() - firedAt > REFIRE_GAP_MS
+        }
+
+        /**
+         * Ends the current run at once. The count is zeroed here because the cancelled reset can
+         * no longer do it.
+         */
         fun cancelPendingReset(view: View) {
             view.removeCallbacks(resetRunnable)
-        }
-    }
-
-    /**
-     * Fires on the ninth quick tap of the version text while requiredClicks is 8. It reports to
+            clickCount = 0
+        }
+    }
+
+    /**
+     * Fires on the eighth quick tap of the version text while requiredClicks is 8. It reports to
      * the view model, then shows a loading state inside AppAboutActivity, which shareZipLog
      * dismisses. In any other host it shows only a toast.
      */
@@ -236,11 +250,36 @@
     }
 
     /**
+     * Pairs every multi-click view with its listener. It has to stay below the listeners, because
+     * properties are initialised in declaration order.
+     */
+    private val multiClickListeners: Map<View, DebouncedClickListener> = mapOf(
+        binding.tvAppVersion to versionListener,
+        binding.tvCopyRightSecLine to copyRightListener,
+        binding.aboutHeaderView to headerListener
+    )
+
+    /**
+     * Ends the unfinished runs of all multi-click views other than the given one.
+     */
+    private fun endMultiClickRuns(except: View? = null) {
+        for ((view, listener) in multiClickListeners) {
+            if (view !== except) {
+                listener.cancelPendingReset(view)
+            }
+        }
+    }
+
+    /**
      * Link branches read their URL first and return before reporting, so no event is sent while
      * the URL is unbound. The account module's R is written out in full because the imported R
      * belongs to the base module and is used here for strings.
+     *
+     * Any click first ends the multi-click runs of the other views, so only consecutive clicks on
+     * one view add up.
      */
     override fun onClick(v: View) {
+        endMultiClickRuns(except = v)
         when (v.id) {
             com.tencent.wemeet.module.account.R.id.tvPrivateProtocol -> {
                 val url = privacyUrl ?: return
@@ -316,12 +355,22 @@
     }
 
     /**
-     * Only the queued resets are cancelled; click counts and lastClickTime keep their values.
+     * Ends every unfinished multi-click run, so clicks made before the detach never count towards
+     * a gesture after it.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        versionListener.cancelPendingReset(binding.tvAppVersion)
-        copyRightListener.cancelPendingReset(binding.tvCopyRightSecLine)
-        headerListener.cancelPendingReset(binding.aboutHeaderView)
+        endMultiClickRuns()
+    }
+
+    private companion object {
+        /** Clicks a gesture needs until the view model pushes another count. */
+        const val DEFAULT_REQUIRED_CLICKS = 8
+
+        /** A run ends when no further click follows within this time. */
+        const val CLICK_RUN_TIMEOUT_MS = 1000L
+
+        /** Two firings of the same gesture are always further apart than this. */
+        const val REFIRE_GAP_MS = 500L
     }
 }
